Event filtering for statistics supports only one checker. Calling the switch setter stores a single checker and replaces whatever was there, so when two parts of the app each want to block some events, the one that registers last silently throws away the other's rules. We need several independent filters to be registered, removed and cleared on their own. An event should be reported only if every registered filter allows it. Code that uses the existing single switch today must behave exactly as it does now, including when no filter is set at all.

Today `StatsConfig` holds one public static `reportChecker`. `setStatsReportSwitch` assigns it and `canReport` returns `(reportChecker == null) || reportChecker.canReport(eventId)`. The comment in `canReport` says it outright: when a checker is set, it alone decides for each event id. The configuration is process-wide, so any module that wants to filter events has to go through that one slot.

That slot is the weakness. Suppose a playback module installs a checker that rejects "ad_click" and a debugging module later installs one that rejects "debug_event". After the second call, `reportChecker` is the debugging checker only. `canReport("ad_click")` then returns true, because the only checker left does not know about ads. Neither module is told that its filter was overwritten. The only workaround is for every module to know about every other module's checker and wrap them by hand, which defeats the purpose of a shared config.

What I want is a set of additional checkers alongside the existing one. Callers can add a checker, remove it again and clear the set. `canReport` returns true only if the primary checker, when there is one, and every additional checker allow the event. The existing field and setter stay as the "primary" checker, with the same meaning they have now. `setStatsReportSwitch` still replaces only that one, and code that assigns `StatsConfig.reportChecker` directly keeps working because the field stays public and keeps its name and type.

I considered turning `reportChecker` itself into a composite, so that `setStatsReportSwitch` appends instead of replacing. That changes the meaning of an existing call: a module that calls it twice to swap filters would suddenly stack them, and passing null could no longer switch filtering off. Keeping the replace-semantics of the setter and adding a separate registry avoids that break. Callers who want to cooperate with others opt in through the new calls, and callers who don't see no difference.

For the storage I use a `CopyOnWriteArrayList<ReportChecker>`. `canReport` runs on every event and can run on several threads, while registration is rare. Copy-on-write gives iteration without locking, and an iterator that is never disturbed by a concurrent add or remove. It also offers `addIfAbsent`, which makes registration idempotent: adding the same instance twice does not make it run twice, and the add call reports false the second time. A plain synchronized list would force a lock on the hot path for no benefit. The list is private and final. Unlike the public field, there is no reason to let callers replace the container itself.

The add method rejects null and returns false rather than storing it. A null entry would throw inside `canReport` on every event, far from the call that caused it. Remove returns whether the instance was actually registered. `CopyOnWriteArrayList.remove(null)` simply returns false, so no special case is needed there. Clear empties only the additional set. The primary checker stays as it is, because it has its own setter, and clearing one should not reach into the other.

The order of evaluation matters for side effects and cost. I ask the primary checker first, then the additional ones in registration order, and stop at the first refusal. I read `reportChecker` into a local before testing and calling it, so a concurrent `setStatsReportSwitch(null)` between the null test and the call cannot produce a NullPointerException. The present one-line expression reads the field twice and does not have that protection.

Comments have to change with the behaviour. The field comment "Null means no filtering, and every event may be reported" stops being true once additional checkers exist: null now only means the primary checker does not filter. The inline comment "it alone decides" in `canReport` goes away. The javadoc of `canReport` and `setStatsReportSwitch` describe the combined rule and the fact that the setter replaces only the primary. The `ReportChecker` interface doc also notes that the event id may be null, because the statistics entry point calls `canReport(null)` in one path and every checker receives that value unchanged.

Existing callers: the statistics class calls `StatsConfig.canReport(namePhys)` and `StatsConfig.canReport(null)` and negates the result. With no additional checkers registered, the new `canReport` reduces to exactly the old expression. It returns true when `reportChecker` is null, and otherwise it returns whatever `reportChecker.canReport(eventId)` returns. So those calls get the same answers as before. The app id, package name and tag accessors are untouched.

Worked through with values: with the primary set to the ad filter and the debug filter added as an additional checker, `canReport("ad_click")` returns false at the primary. `canReport("debug_event")` passes the primary and returns false at the additional checker. `canReport("play_start")` passes both and returns true. Under the current code, in the same scenario where the debug module had to use the setter, the first answer would be true. With no primary set and no checkers added, `canReport("play_start")` is true both before and after.

A test should cover this. With no checkers at all, any id, including null, is allowed. With only a primary, results match the primary exactly. An added checker can veto an event that the primary allows. Adding the same instance twice returns true and then false, and the checker is consulted once per call. After remove, the veto disappears. Clear leaves the primary in place. A null passed to add returns false, and `canReport` keeps working afterwards. Because the state is static, each test has to reset both the primary and the additional set, or results will leak between tests.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I give the generic type explicitly instead of relying on the diamond operator, to stay in line with the plain style of the file. Nothing about how events are reported or what is sent changes. Only the decision of whether to report is made by a combination of checkers instead of a single one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * stats modules config
@@ -17,28 +19,46 @@
     public static boolean otherPackageName;
     public static String packageName;
     /**
-     * Null means no filtering, and every event may be reported.
+     * The primary checker, replaced by setStatsReportSwitch. Null means the primary checker does not
+     * filter; checkers registered through addReportChecker still apply.
      */
     public static ReportChecker reportChecker;
 
     /**
-     * set event detect listener
+     * Additional checkers, kept in registration order. Every one of them, together with the primary
+     * checker, must allow an event before it is reported.
+     */
+    private static final CopyOnWriteArrayList<ReportChecker> ADDITIONAL_CHECKERS =
+        new CopyOnWriteArrayList<ReportChecker>();
+
+    /**
+     * set event detect listener. This replaces only the primary checker; checkers registered
+     * through addReportChecker are kept.
      *
-     * @param reportChecker Is of type ReportChecker
+     * @param reportChecker Is of type ReportChecker, null to switch the primary checker off
      */
     public static void setStatsReportSwitch(ReportChecker reportChecker) {
         StatsConfig.reportChecker = reportChecker;
     }
 
     /**
-     * event need switch  or not
+     * event need switch  or not. The primary checker is asked first, then the additional checkers
+     * in registration order; the first one that refuses stops the check.
      *
-     * @param eventId the id of event
+     * @param eventId the id of event, passed unchanged to every checker (it may be null)
      * @return if event should be reported ,return true , else ,return false
      */
     public static boolean canReport(String eventId) {
-        // When a checker is set, it alone decides for each event id.
-        return (reportChecker == null) || reportChecker.canReport(eventId);
+        ReportChecker primary = reportChecker;
+        if (primary != null && !primary.canReport(eventId)) {
+            return false;
+        }
+        for (ReportChecker checker : ADDITIONAL_CHECKERS) {
+            if (!checker.canReport(eventId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,7 +141,39 @@
     }
 
     /**
-     * Decides whether an event may be reported.
+     * Register an additional checker. It applies together with the primary checker and with the
+     * other additional checkers: an event is reported only if all of them allow it.
+     *
+     * @param checker the checker to register
+     * @return true if registered, false if checker is null or already registered
+     */
+    public static boolean addReportChecker(ReportChecker checker) {
+        if (checker == null) {
+            return false;
+        }
+        return ADDITIONAL_CHECKERS.addIfAbsent(checker);
+    }
+
+    /**
+     * Unregister an additional checker. The primary checker is not affected.
+     *
+     * @param checker the checker to unregister
+     * @return true if the checker was registered and is now removed, else false
+     */
+    public static boolean removeReportChecker(ReportChecker checker) {
+        return ADDITIONAL_CHECKERS.remove(checker);
+    }
+
+    /**
+     * Unregister all additional checkers. The primary checker set by setStatsReportSwitch stays.
+     */
+    public static void clearReportCheckers() {
+        ADDITIONAL_CHECKERS.clear();
+    }
+
+    /**
+     * Decides whether an event may be reported. The event id passed to canReport may be null, and
+     * may be asked from several threads at once.
      */
     public interface ReportChecker {
         public boolean canReport(String eventId);
